Today an app has no way to call off one message it has sent. The only way to stop a message is stopRetrySendMessage, which drops every outstanding message at once. That call also tells no listener, so any code waiting on a result for those messages never hears back. The app should be able to stop a single outstanding message early. When it cancels, whether one message or all of them, it should be able to ask that each message's own listener hear a failure. Any ack that arrives later for a cancelled message must be ignored.

Each message is keyed by a mid, which sendMessage creates from a random UUID. The mid goes into the frame's payload and is the key of the Pending entry in mPending. The app never receives it, because sendMessage returns void. Only the server learns the mid, and removeSendMessage recovers it from the ack payload. So nothing outside this class can point at one outstanding message. The only way to stop a message is stopRetrySendMessage, which removes every queued run and clears the map.

That bulk stop is silent. It removes the callbacks and clears mPending, and no listener hears anything. A caller that passed an OnSendMessageListener and waits on result() for its confirmation is left hanging. The run that would have given up after MAX_SEND_TIMES is gone, and so is any later ack, because removeSendMessage finds no entry and returns. For example, if a message is sent at 0 ms and stopRetrySendMessage runs at 4000 ms, two frames have gone out. The queued run at 6000 ms is removed, and the listener never fires.

I want two things. sendMessage should hand the mid back so the app can name a message. A cancel for one mid should stop its resends and its give-up path, with an option to report a failure to that message's own listener. The bulk stop should get the same option. The no-argument stopRetrySendMessage keeps its exact behaviour by delegating with notification off, since the player views that own a MessageManager probably call it on teardown and expect silence.

Changing sendMessage's return type from void to String is source compatible. Every existing call uses it as a statement, and those calls still compile and behave as before. I considered returning the Pending itself or a handle object instead. The mid is already the identity the whole class uses: it keys the map, it is what the server echoes, and it is what removeSendMessage looks up. Returning it adds no new concept. The string will also match what shows up in logs like "no ack for <mid>".

The cancel itself mirrors removeSendMessage. It removes the entry from mPending and returns early if there was none. Then it calls mHandler.removeCallbacks on the Pending, which per the existing comment stops both the remaining resends and the give-up path. Removing from the map first also means a late ack for a cancelled mid falls into the existing null branch of removeSendMessage and is ignored. The cancel returns a boolean, so the app can tell whether the message was still outstanding or had already been acked, given up or cancelled.

When asked to notify, the message's own listener hears result(false, "cancelled after N sends"), where N is the Pending's sends count. This deliberately resembles the give-up text "no ack after N sends". A listener that already treats false as failure keeps working, and the text still tells the two cases apart. If sendMessage runs at 0 ms and the cancel comes at 4000 ms, the frames at 0 and 3000 ms have been sent, sends is 2, and the listener gets false with "cancelled after 2 sends". The frame at 6000 ms is never sent, and the give-up at 9000 ms never happens. A cancel issued right after sendMessage reports "cancelled after 1 sends", because run() already sent the first frame synchronously.

I keep the player listener out of cancellation entirely. The give-up path routes to onPlayerError with ERROR_NOT_ACKED only for messages sent without their own listener, because an unanswered message is a fault the app did not cause. A cancel is the app's own decision. Raising a player error for it would be misleading, and it could trigger error handling the app never wanted. A message without a listener is therefore dropped quietly on cancel, as it is today by stopRetrySendMessage.

The bulk variant needs some care about ordering. A listener callback can do anything, including calling sendMessage again or cancelling something. If I notified while iterating mPending.values(), a new sendMessage from inside result() would modify the LinkedHashMap mid-iteration and throw ConcurrentModificationException. Clearing afterwards would also wipe out the brand-new message. So I copy the values into a list, remove every callback, clear the map, and only then walk the copy to notify. A message sent from inside a listener lands in the now-empty map and survives. Because the copy comes from the LinkedHashMap, listeners still hear in send order.

That copy needs ArrayList and List from java.util, next to the LinkedHashMap and Map imports already there. The notification itself goes into a small private helper shared by the single and bulk cancels, so the failure text is defined in one place.

Several comments become false and must be mended. The file header says a Pending leaves the map in one of two ways and that stopRetrySendMessage tells no listener. The mPending doc lists acked, given up or cleared. The null branch in removeSendMessage lists the same three. Each now has to mention cancellation, and the header has to say that sendMessage returns the mid and that telling the listener is optional. The comment in stopRetrySendMessage about removing queued runs before clearing stays true and stays.

There are a few edge cases. Cancelling a null or unknown mid finds nothing in the LinkedHashMap and returns false without side effects. Cancelling twice returns true and then false, and the listener hears at most once. Cancelling after the ack returns false, and the listener keeps the single success it already got. A cancel and an ack cannot interleave badly, because the resends, the acks and these calls all run on the main thread, as the class doc requires. Whichever comes first removes the entry, and the other sees null.

A test should pin several things down. The returned mid must equal the mid in the sent frame's payload. After cancelling, idling the main looper for RESEND_INTERVAL times MAX_SEND_TIMES must send no further frames and produce no player error. With notification on, the listener must get false with the sends count. A later ack for that mid must not call the listener again. stopRetrySendMessage(true) must notify in send order and must keep a message sent from within a listener callback. The plain stopRetrySendMessage() must still notify nobody.

@@ -1,9 +1,11 @@
 /*
  * Delivers app messages with retries until the server acks them. sendMessage builds the frame,
- * registers a Pending under a fresh mid and fires its first send. Each Pending then reschedules
- * itself on the main-looper Handler until one of two things removes it from the map:
- * removeSendMessage when the ack arrives, or its own give-up path. stopRetrySendMessage drops
- * every outstanding message at once and tells no listener.
+ * registers a Pending under a fresh mid, fires its first send and returns the mid. Each Pending
+ * then reschedules itself on the main-looper Handler until one of three things removes it from
+ * the map: removeSendMessage when the ack arrives, its own give-up path, or a cancel.
+ * cancelSendMessage drops one outstanding message by its mid and stopRetrySendMessage drops
+ * every outstanding message at once. Either tells a message's own listener only when asked to,
+ * and neither ever reaches the player listener.
  */
 package com.privilin.hmcp.business;
 
@@ -19,7 +21,9 @@
 import com.privilin.hmcp.listeners.OnSendMessageListener;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,8 +44,8 @@
     private final IWebSocket mWebSocket;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Outstanding messages, keyed by mid. An entry stays until it is acked, given up or cleared,
-     * and the LinkedHashMap keeps send order when the map is iterated.
+     * Outstanding messages, keyed by mid. An entry stays until it is acked, given up, cancelled
+     * or cleared, and the LinkedHashMap keeps send order when the map is iterated.
      */
     private final Map<String, Pending> mPending = new LinkedHashMap<>();
     private HmcpPlayerListener mPlayerListener;
@@ -94,7 +98,10 @@
         mPlayerListener = listener;
     }
 
-    public void sendMessage(String message, String cloudId, String uid, MessageType type, OnSendMessageListener listener) {
+    /**
+     * Sends message and returns its mid, the key that cancelSendMessage takes to stop it early.
+     */
+    public String sendMessage(String message, String cloudId, String uid, MessageType type, OnSendMessageListener listener) {
         // A random UUID per call gives each message its own key. Sending the same text twice
         // therefore creates two independent pending entries.
         String mid = UUID.randomUUID().toString();
@@ -114,6 +121,7 @@
         // run() sends the first frame at once, on the caller's thread. The later resends run on
         // the main looper.
         pending.run();
+        return mid;
     }
 
     /** The server acked message: its pending send ends and its listener hears success. */
@@ -128,8 +136,8 @@
             return;
         }
         Pending pending = mPending.remove(mid);
-        // An ack for a mid that was already acked, given up or cleared is ignored, so a duplicate
-        // ack never reaches the listener twice.
+        // An ack for a mid that was already acked, given up, cancelled or cleared is ignored, so
+        // a duplicate or late ack never reaches the listener twice.
         if (pending == null) {
             return;
         }
@@ -141,12 +149,54 @@
         }
     }
 
+    /**
+     * Stops the outstanding message with the given mid: no further frame is sent, it is never
+     * given up, and a later ack for it is ignored. With notifyListener its own listener hears
+     * failure with "cancelled after N sends"; the player listener is never told. Returns false if
+     * the mid is not outstanding, because it was already acked, given up or cancelled.
+     */
+    public boolean cancelSendMessage(String mid, boolean notifyListener) {
+        Pending pending = mPending.remove(mid);
+        if (pending == null) {
+            return false;
+        }
+        // Removing the queued run stops both the remaining resends and the give-up path.
+        mHandler.removeCallbacks(pending);
+        if (notifyListener) {
+            notifyCancelled(pending);
+        }
+        return true;
+    }
+
+    /** Drops every outstanding message and tells no listener. */
     public void stopRetrySendMessage() {
+        stopRetrySendMessage(false);
+    }
+
+    /**
+     * Drops every outstanding message. With notifyListeners each one's own listener hears the
+     * same failure as from cancelSendMessage, in send order.
+     */
+    public void stopRetrySendMessage(boolean notifyListeners) {
         // The queued runs are removed before the map is cleared. A run left queued would keep
         // resending, because run() never checks the map.
-        for (Pending pending : mPending.values()) {
+        List<Pending> dropped = new ArrayList<>(mPending.values());
+        for (Pending pending : dropped) {
             mHandler.removeCallbacks(pending);
         }
         mPending.clear();
+        // Listeners are told only after the map is empty, so a listener that sends a new message
+        // or cancels another does not disturb this loop, and its new message is not dropped.
+        if (notifyListeners) {
+            for (Pending pending : dropped) {
+                notifyCancelled(pending);
+            }
+        }
+    }
+
+    private void notifyCancelled(Pending pending) {
+        if (pending.listener != null) {
+            pending.listener.result(false, "cancelled after " + pending.sends + " sends");
+        }
     }
 }
